The network keeps the initial clock values, initial discrete values, initial parameter values and property specifications as plain lists. These lists stay null until a whole list is handed to the matching setter. Any code that builds a network step by step, adding one property or one initial value at a time, has to check for null, create a list and set it itself. Each builder repeats that pattern.

The network should let callers append a single entry to each of these four lists. An empty list should appear on first use. Existing setters and getters should behave exactly as they do now.

The four lists `initialClocks`, `initialDiscretes`, `initialParameter` and `propertieSpecifications` have only a getter and a setter each. A fresh `PtaNetwork` leaves all four null, and the javadoc on `getInitialClocks` says so. Nothing in the class ever fills them. Everything else the network collects has an incremental entry point: `addClock`, `addParameter`, `addFeatureParameter` and `add(Pta)`. Code elsewhere builds networks through those one name at a time. `Encoder` adds feature parameters as it goes, and `TestsuiteGenMMD` adds a clock and a parameter to an existing network. For the initial values and the properties there is no such path. A caller that wants to contribute one property has two options. It can own the entire list and set it once, or it can fetch the list, test it for null, create it and set it back. That is awkward, and it is the obvious gap next to the set-based adders.

What I want is one appending method per list, named after the list it serves: `addInitialClock`, `addInitialDiscrete`, `addInitialParameter` and `addPropertieSpecification`. The last keeps the existing spelling from `getPropertieSpecifications` so the pair reads as belonging together. Each method creates a `new ArrayList<String>()` when the field is still null and then appends the entry. The explicit type argument matches the style of the `TreeSet` and `ArrayList` initialisers at the top of the class.

One alternative would be to initialise all four fields to empty lists at declaration, like `clocks` or `automata`. That would change what the getters return on a fresh network: an empty list instead of null. `FileGenerator` and other consumers probably branch on null to decide whether to emit a section, which would have to be checked for every reader. The task asks that existing getters keep their behaviour, so the lists stay lazily created. They come into being only when someone appends, and a network nobody touches still reports null exactly as today.

Another alternative would be to copy the list on every append, or to copy it in the setter, so the network always owns a private `ArrayList`. That silently changes the setter's semantics. Today `setInitialClocks(x)` stores `x` itself, and `getInitialClocks()` hands back that same object. A caller that keeps `x` and later mutates it sees the change reflected in the network. I do not want to break that aliasing. The appending methods therefore append to whatever list is stored, including one passed to the setter.

That decision creates the main edge case. If a caller sets an unmodifiable list, for example one from `Collections.unmodifiableList` or `Arrays.asList`, a later append throws `UnsupportedOperationException` from the list itself. I would rather document this than hide it. Quietly replacing the caller's list with a copy would make the network and the caller disagree about the contents without any signal. Each new javadoc says that a list handed to the setter is appended to in place and must be modifiable.

A second edge case is calling a setter after some appends. The setter replaces the field wholesale, so earlier appended entries vanish from the network. That is plain setter behaviour and needs no special handling. Calling a setter with null resets the field, and the next append starts a fresh list again. Appending null as an entry is allowed, since `ArrayList` accepts it. I leave that alone because the setters never validated list contents either.

Some comments become false or incomplete. The javadoc above `getInitialClocks` currently says the initial-value lists and the property list stay null until their setters run. After the change they also come into being on the first append, so I reword it to name both routes. I also put a short comment on the field declarations. It explains that the four lists may be null, that they are created lazily by the appending methods, and that entries keep insertion order. The order is worth stating because these are lists, unlike the sorted, duplicate-free `TreeSet` fields above them. Appending the same entry twice keeps both copies.

For a concrete case, take a fresh network and call `addPropertieSpecification("a")`. Today there is no such call, and `getPropertieSpecifications()` returns null until someone builds and sets a list. With the new method, the getter then returns a list holding just "a". Now suppose a caller first does `setInitialClocks(list)` with a modifiable list containing "c0", then calls `addInitialClock("c1")`. `getInitialClocks()` returns that same list object, now holding "c0" followed by "c1". The caller's own reference sees "c1" as well. Finally, a network on which neither setter nor adder is ever called still returns null from all four getters, as the existing lines do.

A test should cover each of these cases. It should check that a fresh network returns null from all four getters. It should check that one append on a fresh network yields a one-element list. It should check that appends after a setter preserve the set entries, keep insertion order and act on the identical list instance. And it should check that appending to a list set from `Collections.unmodifiableList` throws `UnsupportedOperationException`, so the documented contract is pinned down. It should also check that the four lists stay independent, so that appending a property leaves the initial clock list null.

No callers need to change. The setters, getters, prefixes and the `block`, lookup and iteration code are untouched. The new methods sit beside the setters of the lists they serve, so each list's accessors stay together.

@@ -53,6 +53,10 @@
 
 	private List<Pta> automata = new ArrayList<Pta>();
 
+	/**
+	 * The following four lists may be null. The single-entry add methods create them on first use
+	 * and append in call order, so duplicates are kept.
+	 */
 	private List<String> initialClocks;
 
 	private List<String> initialDiscretes;
@@ -210,7 +214,8 @@
 	}
 
 	/**
-	 * These initial-value lists and the property list stay null until their setters run.
+	 * These initial-value lists and the property list stay null until their setter or the
+	 * matching single-entry add method runs.
 	 */
 	public List<String> getInitialClocks() {
 		return initialClocks;
@@ -220,6 +225,17 @@
 		this.initialClocks = initialClocks;
 	}
 
+	/**
+	 * Appends one entry, creating an empty list first if none is set. A list handed to
+	 * setInitialClocks is appended to in place, so it must be modifiable.
+	 */
+	public void addInitialClock(String initialClock) {
+		if (this.initialClocks == null) {
+			this.initialClocks = new ArrayList<String>();
+		}
+		this.initialClocks.add(initialClock);
+	}
+
 	public List<String> getInitialDiscretes() {
 		return initialDiscretes;
 	}
@@ -228,12 +244,34 @@
 		this.initialDiscretes = initialDiscretes;
 	}
 
+	/**
+	 * Appends one entry, creating an empty list first if none is set. A list handed to
+	 * setInitialDiscretes is appended to in place, so it must be modifiable.
+	 */
+	public void addInitialDiscrete(String initialDiscrete) {
+		if (this.initialDiscretes == null) {
+			this.initialDiscretes = new ArrayList<String>();
+		}
+		this.initialDiscretes.add(initialDiscrete);
+	}
+
 	public List<String> getInitialParameter() {
 		return initialParameter;
 	}
 
 	public void setInitialParameter(List<String> initialParameter) {
 		this.initialParameter = initialParameter;
+	}
+
+	/**
+	 * Appends one entry, creating an empty list first if none is set. A list handed to
+	 * setInitialParameter is appended to in place, so it must be modifiable.
+	 */
+	public void addInitialParameter(String initialParam) {
+		if (this.initialParameter == null) {
+			this.initialParameter = new ArrayList<String>();
+		}
+		this.initialParameter.add(initialParam);
 	}
 
 	public Set<String> getParameters() {
@@ -249,6 +287,17 @@
 		this.propertieSpecifications = propertieSpecifications;
 	}
 
+	/**
+	 * Appends one property, creating an empty list first if none is set. A list handed to
+	 * setPropertieSpecifications is appended to in place, so it must be modifiable.
+	 */
+	public void addPropertieSpecification(String propertieSpecification) {
+		if (this.propertieSpecifications == null) {
+			this.propertieSpecifications = new ArrayList<String>();
+		}
+		this.propertieSpecifications.add(propertieSpecification);
+	}
+
 	public String getPrefixFM() {
 		return fmPrefix;
 	}
